`invoke` in the content lambda class has grown into one very long switch. Two of its branches, the reusable-group body (kind 13) and the lazy list item body (kind 14), hold composer bookkeeping: reading and deactivating slot groups, queuing change operations, and re-resolving a cached item index by key. Inline, that logic is hard to follow and cannot be checked apart from the rest of the dispatcher. These two bodies should stand as separate, clearly named pieces, with the index lookup on its own. Callers must see exactly the same composition, groups, operations and return values as today.

The dispatcher picks a branch by `kind` and casts the captured values. Most branches are short: a restart call with `ComposeFlags.updateChanged`, or a `shouldExecute` check around a single composable call. Kinds 13 and 14 are different. Their bodies drive the composer's internals directly. Kind 13 opens a reusable group and reads `composer.reader`, `composer.changeListWriter` and `composer.invalidations`. Kind 14 resolves a cached index against a `LazyItemProvider` and installs a disposable effect. Each is dozens of lines deep inside the switch, several levels of nesting in.

The need is structural, not behavioural. A reader following the deactivation path of kind 13 has to track four nested conditions: `active`, `pendingNodeCount`, `inserting` and `activeChanged`. All of that sits inside the `shouldExecute` block, inside the case, inside the switch. The index lookup of kind 14 is plain logic that only touches the provider and the cache. Because it is buried, nothing can exercise it without going through a composer. My plan is to pull these bodies out into private static methods next to `invoke`. The switch cases then keep only the casts, the `shouldExecute` check and one call.

There is a smaller extraction the code itself suggests, which is to move only the deactivation block of kind 13 out. That would leave the reusable-group start and end in the switch and its middle in a helper, splitting one group's opening and closing across two places. I would rather move the whole group lifecycle into one method. Then `startReusableGroup` and the final `endGroup(false)` sit in the same method and their balance can be read at a glance. Inside it, the deactivation branch goes into a second helper, because it is the part with the most conditions.

For kind 13 the whole body inside the `shouldExecute` block moves into a method taking the host, the content and the composer. It keeps its order. It reads `host.active`, starts the reusable group with that value, and asks `changedFlag(active)`. It invokes the content with flags 0 when active, and otherwise hands off to the deactivation helper. Then it clears reuse mode when the reader's parent is `reusingGroup`, and ends the group. The reuse-mode reset and the `endGroup(false)` stay after the if/else, so both paths still reach them.

The deactivation helper keeps the original sequence of checks. The pending-node check comes first and calls `ComposeErrors.fail` when the count is not zero. Then comes the `inserting` check, where nothing happens while inserting. Then an unchanged `active` skips the group. Only a change from true to false flushes pending operations, pushes `DEACTIVATE_CURRENT_GROUP`, removes invalidations between the reader's current group and end, and moves the reader past the group. Nested ifs become early returns in the helper. I make sure there is no early return after `fail`. The original falls through to the `inserting` check if `fail` ever returns, so the new code must do the same, and it does.

For kind 14 the body moves into a method taking the factory, the cached content and the composer. Inside it, the key-based index lookup becomes its own method that takes only the provider and the cache and returns the index. The original condition is "index at or past the item count, or the key at that index differs". I invert it to "index below the count and the key at that index equals the cached key", returning the cached index at once in that case. The short-circuit is the same: `getKey` is only called when the index is below `getItemCount()`. Otherwise `getIndex(key)` runs, the cache is updated only when the result is not -1, and the result is returned either way.

Two examples show that nothing changes. First, a key K cached at index 5 has moved to index 3. Today `getKey(5)` differs from K, `getIndex(K)` gives 3, `lastKnownIndex` becomes 3, and the item is composed at 3 inside group -1664741271. With the helper, the fast path fails on the same comparison, the lookup gives 3, the cache is set to 3, and 3 is returned and composed in the same group.

Second, key K was removed from the provider. Today `getIndex(K)` gives -1, the cache keeps its old index, and an empty group -1664505826 is emitted. With the helper, -1 is returned, the cache is untouched, and the same empty group appears.

The rest of kind 14 stays in the moved body in its original order. That is the `changedInstance(cached)` check, the remembered `CallbackLambda` with kind 15, and `Effects.disposableEffect` keyed on the key read from `cached.key`. I read `cached.key` into a local before resolving the index, as the original does. The resolution never writes `key`, so the local and the later `cached.key` passed to `skippableItem` hold the same value.

One detail concerns the empty marker. `invoke` keeps a local `empty` taken from `ComposerConstants.EMPTY` and compares remembered values to it by identity. The moved kind 14 code needs the same comparison, so the helper compares against `ComposerConstants.EMPTY` directly. It is the same object, so the result of the identity test is the same. The local in `invoke` stays, because kinds 0, 9 and 22 still use it.

The comments that explain these branches move with the code and keep their wording, apart from line wrapping for the shallower indentation and the index-lookup comments, which are merged into the index helper's description. The worked example about key K moving from 5 to 3 moves into the index helper, where it now describes a single method. The class header still describes `invoke` correctly. Kind 13 and kind 14 remain composable bodies that take the composer and flags and return Unit. The note in case 2 listing the restart-shaped cases does not mention 13 or 14, so it stays true.

Callers construct instances with a kind and two captured values and call `invoke`. None of that changes. The new methods are private and static, and the public fields and both constructors are untouched. No signature visible outside the class moves.

A test should cover the extracted index method directly with a fake provider. It should check a matching cached index, a moved key that updates the cache, a missing key that returns -1 and leaves the cache alone, and a cached index at or past the item count, which must not call `getKey`. For kind 13, a composer fake should confirm four things. An unchanged false value skips the group. A true-to-false change pushes exactly one `DEACTIVATE_CURRENT_GROUP` after a flush. Nothing is pushed while inserting. `endGroup(false)` runs on every path.

I keep the change to these two kinds. Kinds 0, 20 and 22 are long too, but they are app-level UI and layout. Pulling them out would be a separate decision with its own trade-offs around captured styles and colors.

@@ -302,54 +302,7 @@
                 ComposerState composer = (ComposerState) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Reading host.active as state ties this body to it; the value is also handed
-                    // to startReusableGroup.
-                    Boolean activeValue = (Boolean) host.active.getValue();
-                    boolean active = activeValue;
-                    composer.startReusableGroup(activeValue);
-                    // changedFlag tells whether active differs from the value recorded in the
-                    // previous pass, which decides between skipping and deactivating below.
-                    boolean activeChanged = composer.changedFlag(active);
-                    if (active) {
-                        // Active content is invoked with flags 0 inside the reusable group.
-                        content.invoke(composer, 0);
-                    } else {
-                        // Deactivation needs an empty pending-node count; otherwise
-                        // ComposeErrors.fail is called.
-                        if (composer.pendingNodeCount != 0) {
-                            ComposeErrors.fail("No nodes can be emitted before calling deactivateToEndGroup");
-                        }
-                        // Nothing is deactivated while inserting, since the group is new. When
-                        // active stayed false the group is skipped as is; when it just became
-                        // false, pending changes are flushed, a DEACTIVATE_CURRENT_GROUP operation
-                        // is queued, the group's invalidations are removed and the reader moves
-                        // past the group.
-                        if (!composer.inserting) {
-                            if (!activeChanged) {
-                                composer.skipGroup();
-                            } else {
-                                SlotCursor reader = composer.reader;
-                                int groupStart = reader.currentGroup;
-                                int groupEnd = reader.currentEnd;
-                                ChangeWriter writer = composer.changeListWriter;
-                                // Flushing before the push keeps earlier pending operations ahead
-                                // of the deactivate operation.
-                                writer.flushPending(false);
-                                writer.changeList.operations.push(ChangeOperation.DEACTIVATE_CURRENT_GROUP);
-                                // Drops invalidations between groupStart and groupEnd so no scope
-                                // inside the deactivated group stays queued.
-                                SlotUtils.removeRange(composer.invalidations, groupStart, groupEnd);
-                                composer.reader.skipToGroupEnd();
-                            }
-                        }
-                    }
-                    // Reuse mode ends once the reader's parent is the group that started it, so it
-                    // does not carry over to sibling groups.
-                    if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
-                        composer.reusingGroup = -1;
-                        composer.reusing = false;
-                    }
-                    composer.endGroup(false);
+                    reusableContent(host, content, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -361,41 +314,7 @@
                 ComposerState composer = (ComposerState) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LazyItemProvider provider = (LazyItemProvider) factory.itemProvider.invoke();
-                    // lastKnownIndex is trusted only while it is in range and the key at that
-                    // index still matches.
-                    int index = cached.lastKnownIndex;
-                    Object key = cached.key;
-                    // The cached index is stale when the item moved; look it up by key again
-                    if (index >= provider.getItemCount() || !provider.getKey(index).equals(key)) {
-                        // A result of -1 leaves the cache at its old index. E.g. key K cached at 5
-                        // moves to 3: getKey(5) differs, getIndex(K) gives 3, and lastKnownIndex
-                        // becomes 3.
-                        index = provider.getIndex(key);
-                        if (index != -1) {
-                            cached.lastKnownIndex = index;
-                        }
-                    }
-                    // An index of -1 emits an empty group instead of the item, so the group
-                    // structure stays balanced.
-                    if (index != -1) {
-                        composer.startGroup(-1664741271);
-                        LazyItems.skippableItem(provider, factory.stateHolder, index, cached.key, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1664505826);
-                        composer.endGroup(false);
-                    }
-                    // The dispose callback is rebuilt only when the cached instance changes, and
-                    // the disposable effect is keyed on key, so it is disposed and restarted when
-                    // the item's key changes.
-                    boolean changed = composer.changedInstance(cached);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new CallbackLambda(cached, 15);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Effects.disposableEffect(key, (Function1) remembered, composer);
+                    lazyItemContent(factory, cached, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -683,6 +602,116 @@
     }
 
     /**
+     * Body of kind 13: composes content inside a reusable group keyed on host.active and
+     * deactivates that group while host.active is false.
+     */
+    private static void reusableContent(ReusableHost host, Function2 content, ComposerState composer) {
+        // Reading host.active as state ties this body to it; the value is also handed to
+        // startReusableGroup.
+        Boolean activeValue = (Boolean) host.active.getValue();
+        boolean active = activeValue;
+        composer.startReusableGroup(activeValue);
+        // changedFlag tells whether active differs from the value recorded in the previous pass,
+        // which decides between skipping and deactivating below.
+        boolean activeChanged = composer.changedFlag(active);
+        if (active) {
+            // Active content is invoked with flags 0 inside the reusable group.
+            content.invoke(composer, 0);
+        } else {
+            deactivateCurrentGroup(composer, activeChanged);
+        }
+        // Reuse mode ends once the reader's parent is the group that started it, so it does not
+        // carry over to sibling groups.
+        if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
+            composer.reusingGroup = -1;
+            composer.reusing = false;
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Handles an inactive reusable group. Deactivation needs an empty pending-node count;
+     * otherwise ComposeErrors.fail is called. Nothing is deactivated while inserting, since the
+     * group is new. When active stayed false the group is skipped as is; when it just became
+     * false, pending changes are flushed, a DEACTIVATE_CURRENT_GROUP operation is queued, the
+     * group's invalidations are removed and the reader moves past the group.
+     */
+    private static void deactivateCurrentGroup(ComposerState composer, boolean activeChanged) {
+        if (composer.pendingNodeCount != 0) {
+            ComposeErrors.fail("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        if (composer.inserting) {
+            return;
+        }
+        if (!activeChanged) {
+            composer.skipGroup();
+            return;
+        }
+        SlotCursor reader = composer.reader;
+        int groupStart = reader.currentGroup;
+        int groupEnd = reader.currentEnd;
+        ChangeWriter writer = composer.changeListWriter;
+        // Flushing before the push keeps earlier pending operations ahead of the deactivate
+        // operation.
+        writer.flushPending(false);
+        writer.changeList.operations.push(ChangeOperation.DEACTIVATE_CURRENT_GROUP);
+        // Drops invalidations between groupStart and groupEnd so no scope inside the deactivated
+        // group stays queued.
+        SlotUtils.removeRange(composer.invalidations, groupStart, groupEnd);
+        composer.reader.skipToGroupEnd();
+    }
+
+    /**
+     * Body of kind 14: composes the lazy item for cached at its current index and keys its
+     * disposable effect on the item's key.
+     */
+    private static void lazyItemContent(LazyContentFactory factory, CachedItemContent cached, ComposerState composer) {
+        LazyItemProvider provider = (LazyItemProvider) factory.itemProvider.invoke();
+        Object key = cached.key;
+        int index = resolveItemIndex(provider, cached);
+        // An index of -1 emits an empty group instead of the item, so the group structure stays
+        // balanced.
+        if (index != -1) {
+            composer.startGroup(-1664741271);
+            LazyItems.skippableItem(provider, factory.stateHolder, index, cached.key, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1664505826);
+            composer.endGroup(false);
+        }
+        // The dispose callback is rebuilt only when the cached instance changes, and the
+        // disposable effect is keyed on key, so it is disposed and restarted when the item's key
+        // changes.
+        boolean changed = composer.changedInstance(cached);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new CallbackLambda(cached, 15);
+            composer.updateRememberedValue(remembered);
+        }
+        Effects.disposableEffect(key, (Function1) remembered, composer);
+    }
+
+    /**
+     * Returns the current index of cached's key in provider, or -1 when the key is gone.
+     * lastKnownIndex is trusted only while it is below the item count and the key at that index
+     * still matches; otherwise the key is looked up again. A result of -1 leaves the cache at its
+     * old index. E.g. key K cached at 5 moves to 3: getKey(5) differs, getIndex(K) gives 3, and
+     * lastKnownIndex becomes 3.
+     */
+    private static int resolveItemIndex(LazyItemProvider provider, CachedItemContent cached) {
+        int index = cached.lastKnownIndex;
+        Object key = cached.key;
+        if (index < provider.getItemCount() && provider.getKey(index).equals(key)) {
+            return index;
+        }
+        index = provider.getIndex(key);
+        if (index != -1) {
+            cached.lastKnownIndex = index;
+        }
+        return index;
+    }
+
+    /**
      * Same as the first constructor but with kind passed last, as i1; the captured values come
      * first.
      */
